When touch, mkdir or delete is given paths on several endpoints, each handler is checked for support only when its turn comes. An endpoint that cannot do the operation is therefore discovered after earlier ones have already been changed. A multi-step copy or move has the same problem.

An unsupported handler should be reported before anything is changed: across all endpoints for touch, mkdir and delete, and across the whole chain of steps for each target group in copy or move. Error texts, processing order and results of supported calls must stay the same. Undoing work after a failure at run time is not wanted.

The loops in touch, mkdir and delete share one shape. For each group they take the target endpoint, ask UriMapDelegate for a handler by scheme, set the endpoint on it, and only then test whether the handler implements TouchHandler, MkDirHandler or DeleteHandler. If it does, the same pass goes on to give the handler its group, configuration and listeners and to run the operation. The question of whether the operation is possible at all is thus asked once per pass, between pieces of real work.

That ordering is the defect. Whether a handler implements an interface depends on the scheme and nothing else in these lines, so the answer is available before any file is involved. Asking it late means a mistake in the input, one endpoint that can never support the request, shows up as a half-finished job. For delete that is the worst kind of surprise, because what the earlier passes remove does not come back.

Take a delete over two groups, the first with scheme file and the second with scheme http, and suppose the http handler does not implement DeleteHandler. Today, with i at 0, the file handler passes the test and its group is processed. With i at 1 the test fails and the caller gets "cannot call delete with http; handler does not implement interface". The message reads like a refusal, yet the local files are already gone.

With the check moved ahead, the same input produces the same text, but it is thrown while the handlers are still being collected. No handler has an endpoint, a group or a configuration by then, so the local files are untouched and the caller can correct the list and try again. If both schemes support deletion, the second loop visits the groups in the same order as before and hands each one to its own handler.

doPairedFileOps has the same weakness along a different axis. It walks a chain of PairedFileOp steps, fetching the handler of a step and testing it right before that step is configured and run. For a chain of two steps with move set to true, where only the first handler is a MoveHandler, the first step is carried out and the second is refused. The files then probably sit at some intermediate location, which is neither where they started nor where they were meant to go.

After the change, that chain is examined in full first. The first handler passes and is stored, the second fails the MoveHandler test, and the exception leaves the method before setGroup is called on anything. The tests themselves stay exactly where they are relative to getHandler, so I keep the existing conditions and texts instead of rewriting them. Only the point at which the loop ends and the working loop begins is new.

For the three simple operations I put the check in one private method, getSimpleHandlers, which takes the groups, the required interface and the name used in the message. The three blocks differ only in those last two things, so passing TouchHandler.class with "touch", and likewise for the others, covers them. Class.isInstance answers the same question as the instanceof operator, including false for null. Writing a second checking loop into each method would triple code that is already repeated.

Another option is to keep a single loop and have it merely collect failures, or to run a checking loop and then look the handlers up again for the work. Collecting failures does not help, since the work still happens. Looking handlers up twice would create objects only to discard them, and it would rest on both lookups giving the same answer. Holding the checked handlers in an array means the object that was tested is the object that is used.

I deliberately leave setEndpoint out of the collecting phase. It may be that a handler does something with a remote side when it learns its endpoint, and it may also be that the delegate hands out one shared object per scheme; I would have to check both. Setting the endpoint in the working loop, right before setGroup, is correct in either case. If the endpoints were all set up front, a shared handler would end up pointing at the last one.

This has one small consequence. At present an unsuitable handler receives its endpoint before it is rejected, so a failure inside setEndpoint would win over the interface message. From now on the interface message comes first. I consider that the better order, because the scheme is the more basic problem. It also means a refused call leaves behind only handlers that never had an endpoint, so I see nothing that needs closing at that point.

The guarantee has limits that I want stated in the comments. It concerns support for the operation, not success: if the first endpoint works and the second fails while running, the first stays changed, as it does today. For copy and move the guarantee covers one chain. Target groups are handled one after the other, so a later group can still be refused after an earlier one is transferred. Building every chain beforehand might change results if building one depends on files the previous one produced, so I do not attempt it here.

Callers need no adjustment. The public signatures stay as they are, and the exception remains an NCSAException with the same wording. The Ant tasks for deleting and creating directories call delete and mkdir with their lists of paths, so they gain the early refusal directly. PairedSshHandler passes its own operations to doPairedFileOps and benefits in the same way, provided its steps do not rely on a handler being fetched only after the previous step ends, which I still have to check.

A few edge cases deserve a look. With no groups, the helper returns an empty array and the working loop does nothing, as now. With a single group, the only visible difference is the order of the interface test and setEndpoint. If the delegate itself rejects an unknown scheme, that exception also arrives before any work, because the lookup for every group happens in the collecting loop. For mkdir with create set, the patterns are still normalized before the check, so a refused call may leave them normalized.

A test should use two endpoints, the first supported and the second not, and assert both the message and that the file on the first endpoint still exists after delete. Matching cases for touch and mkdir should assert an unchanged timestamp and an absent directory. Since the grouping decides the order, it is safest to try the paths both ways round. For doPairedFileOps, a two-step chain whose second handler supports copy but not move should leave the source in place, and the same chain with move false should run both steps in order.

@@ -314,19 +314,12 @@
             NCSAException {
         FileOpGroup[] groups = FileOpUtils.getSimpleGroups(patterns, recursive);
 
+        SimpleFileOpHandler[] handlers =
+                getSimpleHandlers(groups, TouchHandler.class, "touch");
+
         for (int i = 0; i < groups.length; i++) {
-            URI uri = groups[i].getTargetEndpoint();
-            SimpleFileOpHandler handler =
-                    UriMapDelegate.getSimpleFileOpHandler(uri.getScheme());
-            handler.setEndpoint(uri);
-
-            if (!(handler instanceof TouchHandler)) {
-                throw
-                        new NCSAException("cannot call touch with " +
-                                          groups[i].getTargetEndpoint().
-                                          getScheme() +
-                                          "; handler does not implement interface");
-            }
+            SimpleFileOpHandler handler = handlers[i];
+            handler.setEndpoint(groups[i].getTargetEndpoint());
             handler.setGroup(groups[i]);
             handler.setConfiguration(c);
             handler.setListeners(listeners);
@@ -385,19 +378,12 @@
             }
         }
         FileOpGroup[] groups = FileOpUtils.getSimpleGroups(patterns, true);
+        SimpleFileOpHandler[] handlers =
+                getSimpleHandlers(groups, MkDirHandler.class, "mkdir");
+
         for (int i = 0; i < groups.length; i++) {
-            URI uri = groups[i].getTargetEndpoint();
-            SimpleFileOpHandler handler =
-                    UriMapDelegate.getSimpleFileOpHandler(uri.getScheme());
-            handler.setEndpoint(uri);
-
-            if (!(handler instanceof MkDirHandler)) {
-                throw
-                        new NCSAException("cannot call mkdir with " +
-                                          groups[i].getTargetEndpoint().
-                                          getScheme() +
-                                          "; handler does not implement interface");
-            }
+            SimpleFileOpHandler handler = handlers[i];
+            handler.setEndpoint(groups[i].getTargetEndpoint());
             handler.setGroup(groups[i]);
             handler.setConfiguration(c);
             handler.setListeners(listeners);
@@ -437,19 +423,12 @@
             NCSAException {
         FileOpGroup[] groups =
                 FileOpUtils.getSimpleGroups(patterns, recursive);
+        SimpleFileOpHandler[] handlers =
+                getSimpleHandlers(groups, DeleteHandler.class, "delete");
+
         for (int i = 0; i < groups.length; i++) {
-            URI uri = groups[i].getTargetEndpoint();
-            SimpleFileOpHandler handler =
-                    UriMapDelegate.getSimpleFileOpHandler(uri.getScheme());
-            handler.setEndpoint(uri);
-
-            if (!(handler instanceof DeleteHandler)) {
-                throw
-                        new NCSAException("cannot call delete with " +
-                                          groups[i].getTargetEndpoint().
-                                          getScheme() +
-                                          "; handler does not implement interface");
-            }
+            SimpleFileOpHandler handler = handlers[i];
+            handler.setEndpoint(groups[i].getTargetEndpoint());
             handler.setGroup(groups[i]);
             handler.setConfiguration(c);
             handler.setListeners(listeners);
@@ -540,7 +519,9 @@
     }
 
     /**
-     * copies or moves the files of the given target groups
+     * copies or moves the files of the given target groups. The groups are
+     * handled one after the other; all handlers needed for a group are
+     * checked before any of its files is transferred.
      *
      * @param pairedGroups list of UriTargetGroups
      * @param c            Configuration object
@@ -600,9 +581,50 @@
         copy(patterns, config, true, false, true, null);
     }
 
+    /**
+     * get one handler for each group and make sure that all of them support
+     * the operation. Nothing is executed here, and the endpoints of the
+     * handlers are not set yet.
+     *
+     * @param groups    groups of files, one for each endpoint
+     * @param type      interface that the handlers have to implement
+     * @param operation name of the operation for the error message
+     * @return handlers in the order of the groups
+     * @throws NCSAException if a handler does not implement the interface
+     */
+    private static SimpleFileOpHandler[] getSimpleHandlers(
+            FileOpGroup[] groups, Class type, String operation) throws
+            NCSAException {
+        SimpleFileOpHandler[] handlers = new SimpleFileOpHandler[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String scheme = groups[i].getTargetEndpoint().getScheme();
+            SimpleFileOpHandler handler =
+                    UriMapDelegate.getSimpleFileOpHandler(scheme);
+            if (!type.isInstance(handler)) {
+                throw
+                        new NCSAException("cannot call " + operation +
+                                          " with " + scheme +
+                                          "; handler does not implement interface");
+            }
+            handlers[i] = handler;
+        }
+        return handlers;
+    }
+
+    /**
+     * execute a chain of copy or move steps. All handlers of the chain are
+     * checked before the first step is executed.
+     *
+     * @param chain     steps in the order of execution
+     * @param c         Configuration object
+     * @param move      true: move instead of copy
+     * @param listeners listeners
+     * @throws NCSAException
+     */
     public static void doPairedFileOps(PairedFileOp[] chain, Configuration c,
                                        boolean move, List listeners) throws
             NCSAException {
+        PairedFileOpHandler[] handlers = new PairedFileOpHandler[chain.length];
         for (int i = 0; i < chain.length; i++) {
             PairedFileOpHandler handler = chain[i].getHandler();
             if (move) {
@@ -619,6 +641,11 @@
                                           chain[i].getGroup().getKey() +
                                           "; handler does not implement interface");
             }
+            handlers[i] = handler;
+        }
+
+        for (int i = 0; i < chain.length; i++) {
+            PairedFileOpHandler handler = handlers[i];
             handler.setGroup(chain[i].getGroup());
             handler.setConfiguration(c);
             handler.setListeners(listeners);
